The received-comments screen shows every comment on a work in one long list, hidden and public, answered and unanswered. The owner has to scroll through all of it to find comments still waiting for a reply or to review the hidden ones. Let the owner narrow the list to all, unreplied, public or hidden comments, and show how many match out of the total. All comments stay the default. A comment that stops matching after a reply or a visibility change should leave the narrowed list at once, and replies just posted must survive switching.

Today requestEvaluation does two jobs in one callback: it receives the works from the server and turns them straight into rows. Every element of value becomes a comment row, its replies and a divider, whatever its is_hide or its replies. Nothing keeps the list afterwards, so the only way to lay the rows out differently is another trip to the server. For an owner working through comments, the two things that matter most, whether a comment has been answered and whether it is hidden, can only be seen by scrolling.

Both facts are already in the data. The hide handler reads and flips data.is_hide, and the list code checks res.replies for null before walking it. So narrowing needs no new server call and no new field, only a place to keep the last result and a rule that decides which comments get rows.

I split the callback. requestEvaluation still fetches, but on success it now stores the list in mWorks and hands over to a new method, showEvaluations, which clears the adapter and builds the rows. A small matchesFilter method holds the rule for the four choices: all, unreplied, public and hidden. Only an is_hide of 1 counts as hidden, which matches how the hide menu already picks its label, and the public choice is simply everything else.

The obvious alternative is to remember the choice and call requestEvaluation again whenever it changes. That is shorter, but it makes a purely local question wait on the network, and a failed request would leave the screen showing one choice while the activity remembers another. Laying the rows out again from mWorks is immediate and cannot drift apart like that.

Keeping the list locally brings one trap, which is the reply just posted. At present a successful reply is inserted as an EvaluateNewRepliesHolder row and recorded nowhere else. Once rows can be rebuilt without a fetch, that reply would vanish on the first switch. It also cannot simply join the comment's own replies, because those rows bind an EvaluationInfo while the posted one is an Evaluation.Reply.

So I keep posted replies in mNewReplies, a map from comment to its replies with the newest first. The insertion at getAdapterPosition() + 1 already puts the newest reply directly under the comment, so rebuilding from that order gives the same picture. An IdentityHashMap fits because the key is the very object the adapter holds, and it does not depend on how Evaluation.Work defines equality. When a fetch succeeds the map is cleared, since the server's own list then takes over; probably it includes those replies by that time.

The control itself is a first row in the list rather than a second toolbar item. A toolbar item would need another icon and another option id, and I would rather not assume either exists. The row uses the platform's simple_list_item_1 layout, so no new resource is needed, and tapping it opens CommonBottomListDialog with a string array, the same way the comment menu does. The dialog index is used directly as the filter value, which is why the FILTER_ constants follow the order of FILTER_LABELS.

Take three comments: A with null replies and is_hide 0, B with one reply and is_hide 1, C with two replies and is_hide 0. The present code produces nine rows: A and a divider, B with its reply and a divider, C with two replies and a divider. With the new code the default view is the same nine rows in the same order below a first row reading 全部评论（3/3）. Choosing hidden gives 非公开（1/3）, then B, its reply and a divider, four rows in all.

Choosing unreplied for the same data gives 未回复（1/3）, then A and a divider. If the owner now answers A, the reply goes into mNewReplies, matchesFilter turns false for A, and the list is rebuilt as 未回复（0/3） followed by a placeholder saying that no comment matches. Switching back to all shows A with the new reply directly beneath it, because the map still has it. Under the present lines that reply would be just one inserted row in the full list.

The visibility change works the same way. After the server accepts it, data.is_hide flips as before. If the comment still matches, only its row is rebound, exactly what happens now. If it no longer matches, as when a comment is made hidden while the public choice is active, showEvaluations drops the comment, its replies and its divider together and corrects the count. This relies on the holder's data being the same object as the one in mWorks, which is probably so since the adapter is given those objects directly.

Two empty cases need to stay distinct. When the work has no comments at all, the existing placeholder appears alone with its current wording, and a selector over nothing would be noise. When there are comments but none match, the selector must stay, otherwise the owner would have no way back to the full list, so the placeholder goes under it with its own text. I still want to see that placeholder under another row on a device, since its layout may be meant to fill the whole screen.

The count never needs a patch of its own. Inserting a reply or flipping visibility without leaving the current choice changes neither number, and every other path goes through a rebuild. Deletes go on refetching, and the choice is kept in mFilter across that refetch, so deleting a hidden comment leaves the owner in the hidden view with fresh numbers.

Outside this class little changes. ReplyOptionsParcel calls requestEvaluation on the activity, and that method keeps its name, signature and meaning. The detail screens only use start, which I leave alone. Positions inside the adapter shift by one because of the extra row, but the handlers read them from getAdapterPosition at the time, so they follow along. The comments describing the rebuild, the number of inner holders and the lifetime of a posted reply have to be brought up to date too.

A test should pin down the rows for a fixed list under each choice, including a comment whose replies are null and one whose replies are an empty list, since both count as unreplied. It should also cover posting two replies and switching back and forth, expecting the newer one first, then a fetch that clears them without showing either twice. Last, it should hide a comment under the public choice and under all, expecting it to leave in the first case and stay in place in the second.

@@ -2,10 +2,11 @@
  * Lists the comments a work has received, with the user's replies under each, and lets the user
  * hide, delete or reply to a comment or delete a reply. onCreate reads the work id from the
  * intent, fires a read call whose result is ignored, and calls requestEvaluation.
- * requestEvaluation clears the adapter and rebuilds it as one group per comment: comment row,
- * replies, divider. The three inner holders share the activity's adapter, and after each server
- * call they either patch one row or trigger a full refetch through requestEvaluation. The toolbar
- * gear opens the settings screen once the VIP and team checks pass.
+ * requestEvaluation stores the fetched comments, and showEvaluations rebuilds the adapter from
+ * them: a filter row, then one group per matching comment: comment row, replies, divider. The four
+ * inner holders share the activity's adapter. After a server call they patch one row, rebuild the
+ * rows locally through showEvaluations, or refetch through requestEvaluation. The toolbar gear
+ * opens the settings screen once the VIP and team checks pass.
  */
 package com.selmetia.selmetia.app.workbench.work;
 import com.selmetia.selmetia.utils.recycler.EmptyHolder$Bean;
@@ -58,7 +59,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dranetix.openid.a;
 
@@ -83,6 +87,23 @@
    * in onDestroy.
    */
   public UniversalRecyclerAdapter mAdapter;
+
+  // Filter values double as indexes into FILTER_LABELS and as the dialog's entry indexes.
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_UNREPLIED = 1;
+  private static final int FILTER_PUBLIC = 2;
+  private static final int FILTER_HIDDEN = 3;
+  private static final String[] FILTER_LABELS = {"全部评论", "未回复", "公开", "非公开"};
+
+  private int mFilter = FILTER_ALL;
+  /**
+   * All comments from the last successful fetch, whatever the filter.
+   */
+  private List<Evaluation.Work> mWorks = new ArrayList<>();
+  /**
+   * Replies posted since the last successful fetch, newest first, keyed by the comment object.
+   */
+  private final Map<Evaluation.Work, List<Evaluation.Reply>> mNewReplies = new IdentityHashMap<>();
 
   @Override
   public int getLayoutRes() {
@@ -156,30 +177,68 @@
         .subscribe(new ActivityObserver<List<Evaluation.Work>>(this) {
           @Override
           public void onSuccess(List<Evaluation.Work> value) {
-            // Clearing first makes every call a full rebuild, so repeated calls never duplicate
-            // rows.
-            mAdapter.clear();
-            if (value.isEmpty()) {
-              // An empty result shows a single placeholder row with an icon and message instead of
-              // a blank list.
-              mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(R.drawable.icon_none_evaluation, "暂无微信评论..."));
-            } else {
-              for (Evaluation.Work res : value) {
-                mAdapter.addItem(EvaluateItemHolder.class, res);
-                if (res.replies != null) {
-                  // Replies are added last to first: for replies [r0, r1, r2] the rows under the
-                  // comment read r2, r1, r0. A null replies list adds no reply rows.
-                  for (int i = res.replies.size() - 1; i > -1; i--) {
-                    mAdapter.addItem(EvaluateRepliesHolder.class, res.replies.get(i));
-                  }
-                }
-                // Each comment group, including the last, ends with a divider row whose data is
-                // null.
-                mAdapter.addItem(EvaluateDividerHolder.class, null);
-              }
-            }
+            // The fetched list replaces everything kept locally, posted replies included.
+            mWorks = value;
+            mNewReplies.clear();
+            showEvaluations();
           }
         });
+  }
+
+  /**
+   * Rebuilds all rows from mWorks under the current filter, without asking the server.
+   */
+  private void showEvaluations() {
+    // Clearing first makes every call a full rebuild, so repeated calls never duplicate rows.
+    mAdapter.clear();
+    if (mWorks.isEmpty()) {
+      // A work without comments shows a single placeholder row and no filter row.
+      mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(R.drawable.icon_none_evaluation, "暂无微信评论..."));
+      return;
+    }
+    List<Evaluation.Work> shown = new ArrayList<>();
+    for (Evaluation.Work work : mWorks) {
+      if (matchesFilter(work)) {
+        shown.add(work);
+      }
+    }
+    mAdapter.addItem(EvaluateFilterHolder.class,
+        FILTER_LABELS[mFilter] + "（" + shown.size() + "/" + mWorks.size() + "）");
+    if (shown.isEmpty()) {
+      // The filter row above stays, so the user can still switch back.
+      mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(R.drawable.icon_none_evaluation, "没有符合条件的评论"));
+    }
+    for (Evaluation.Work res : shown) {
+      mAdapter.addItem(EvaluateItemHolder.class, res);
+      List<Evaluation.Reply> newReplies = mNewReplies.get(res);
+      if (newReplies != null) {
+        for (Evaluation.Reply reply : newReplies) {
+          mAdapter.addItem(EvaluateNewRepliesHolder.class, reply);
+        }
+      }
+      if (res.replies != null) {
+        // Replies are added last to first: for replies [r0, r1, r2] the rows under the comment
+        // read r2, r1, r0. A null replies list adds no reply rows.
+        for (int i = res.replies.size() - 1; i > -1; i--) {
+          mAdapter.addItem(EvaluateRepliesHolder.class, res.replies.get(i));
+        }
+      }
+      // Each comment group, including the last, ends with a divider row whose data is null.
+      mAdapter.addItem(EvaluateDividerHolder.class, null);
+    }
+  }
+
+  private boolean matchesFilter(Evaluation.Work work) {
+    switch (mFilter) {
+      case FILTER_UNREPLIED:
+        return (work.replies == null || work.replies.isEmpty()) && !mNewReplies.containsKey(work);
+      case FILTER_PUBLIC:
+        return work.is_hide != 1;
+      case FILTER_HIDDEN:
+        return work.is_hide == 1;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -188,6 +247,41 @@
     // as inner classes reference this activity.
     mRecycler.setAdapter(null);
     super.onDestroy();
+  }
+
+  /**
+   * First row of a non-empty list. It shows the current filter with the matching and total counts;
+   * tapping it opens a menu to choose another filter.
+   */
+  public class EvaluateFilterHolder extends UniversalRecyclerAdapter$Holder<String>
+      implements View.OnClickListener {
+
+    private final TextView mLabel;
+
+    public EvaluateFilterHolder(ViewGroup parent) {
+      super(parent, android.R.layout.simple_list_item_1);
+      mLabel = itemView.findViewById(android.R.id.text1);
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void bindData(int position, String res) {
+      mLabel.setText(res);
+    }
+
+    @Override
+    public void onClick(View v) {
+      CommonBottomListDialog.show(getSupportFragmentManager(),
+          new CommonBottomListDialog.Parcel(FILTER_LABELS) {
+            @Override
+            public void onClick(int index) {
+              if (index != mFilter) {
+                mFilter = index;
+                showEvaluations();
+              }
+            }
+          });
+    }
   }
 
   /**
@@ -283,11 +377,15 @@
                       .subscribe(new ActivityObserver<Object>(WorkEvaluationActivity.this) {
                         @Override
                         public void onSuccess(Object value) {
-                          // Local state flips only after the server accepts the change. Only this
-                          // row is then rebound, which toggles the mask and relabels the menu for
-                          // the next tap.
+                          // Local state flips only after the server accepts the change. A comment
+                          // that still matches the filter only has its row rebound, which toggles
+                          // the mask and relabels the menu; otherwise its whole group leaves.
                           data.is_hide = 1 - data.is_hide;
-                          mAdapter.notifyItemChanged(getAdapterPosition());
+                          if (matchesFilter(data)) {
+                            mAdapter.notifyItemChanged(getAdapterPosition());
+                          } else {
+                            showEvaluations();
+                          }
                           a.show("操作成功");
                         }
                       });
@@ -327,10 +425,21 @@
                   @Override
                   public void onSuccess(Evaluation.Reply res) {
                     a.show("回复成功");
-                    // The returned reply is inserted directly below the comment row, above the
-                    // replies already listed, without a refetch. The position is read when the
-                    // call succeeds.
-                    mAdapter.addItem(getAdapterPosition() + 1, EvaluateNewRepliesHolder.class, res);
+                    // Kept newest first, so that a later rebuild shows the same order.
+                    List<Evaluation.Reply> newReplies = mNewReplies.get(data);
+                    if (newReplies == null) {
+                      newReplies = new ArrayList<>();
+                      mNewReplies.put(data, newReplies);
+                    }
+                    newReplies.add(0, res);
+                    if (matchesFilter(data)) {
+                      // The returned reply is inserted directly below the comment row, above the
+                      // replies already listed, without a refetch. The position is read when the
+                      // call succeeds.
+                      mAdapter.addItem(getAdapterPosition() + 1, EvaluateNewRepliesHolder.class, res);
+                    } else {
+                      showEvaluations();
+                    }
                   }
                 }));
         dialog.show(getSupportFragmentManager(), "");
@@ -402,7 +511,8 @@
 
   /**
    * Row for a reply posted through the dialog, bound to the Evaluation.Reply the server returned.
-   * It stays until the next requestEvaluation rebuilds the list.
+   * The reply is kept in mNewReplies, so it survives filter changes until the next successful
+   * requestEvaluation.
    */
   public class EvaluateNewRepliesHolder extends UniversalRecyclerAdapter$Holder<Evaluation.Reply>
       implements View.OnClickListener {
